The bind page only ever adds rows. When a second platform list is handed over while the page already shows one, a refresh puts the new rows below the old ones, so a platform in both lists appears twice and a platform dropped from the new list can still be tapped. Let whoever hands over the list ask for it to take the place of the rows already there, through an optional "replace" entry set to Boolean.TRUE beside "list". Without that entry, rows must keep accumulating as they do now. A replacing list that is empty should leave no platform rows.

On a refresh the page takes the action data stored under 0xfa1, reads "list" from it, passes that list to showPlatforms and then drops the router entry. showPlatforms looks up platform_list and adds one inflated view per platform. Nothing in that path considers what platform_list already holds, and the method's own comment says that children added earlier are not removed. For one hand-over per page this is fine. For a second one it means the two lists pile up.

The sender is the only party that knows whether a new list is a continuation or a fresh state. The page cannot tell from the list itself: two lists with a platform in common could be either. So I want the choice to travel with the data, in the same ActionData that already carries "list". Always replacing would be simpler, but it would change the result for any sender that relies on accumulation today, and I have no grounds for ruling such a sender out. An absent entry therefore has to mean the present behaviour.

I read the entry with Boolean.TRUE.equals, which gives false for a missing value, for null, and for anything that is not a Boolean. The neighbouring comment already treats a missing "list" as an ordinary case, so a missing "replace" should be just as harmless. A String "true" does not count, and I prefer that strictness to guessing at conversions. The class comment is the place to state both entries, since a sender has to know the key and the value it takes.

For the clearing itself, the shortest route is removeAllViews on platform_list. That would rest on the assumption that the layout puts nothing else in that view, such as a heading, and that still has to be checked in the layout. I would rather keep a record of the row views this page adds and remove exactly those. It costs one list and a short helper, and it stays right if the layout gains a fixed child later. The record has no initialiser and is created on first use, so it does not matter whether the superclass constructor already reaches this code.

Take a page showing platforms A and B, with a second hand-over of B and C. Today the refresh leaves A, B, B, C. With the new lines and no "replace" entry the result is still A, B, B, C. With "replace" set to Boolean.TRUE, the two recorded rows go first and the page ends with B and C, both recorded for the next time.

Two edge cases need a decision. An empty list with "replace" clears the rows and adds none, because the clearing happens before the loop and does not depend on the size. A null or missing "list" does nothing even with "replace" set, because the clearing sits inside the existing null check. I think that is right: no list means there is nothing to put in the rows' place, and wiping the page because of a forgotten entry would be a poor surprise. The router entry is removed in both cases, as it is now.

Icon loads deserve a thought, since a removed row may still have one running. Each PlatformIconCallback is built with its own ImageView and platform, so a late icon probably lands in a view that is no longer on screen and cannot reach a new row. Those callbacks do stay registered with the page after their rows are gone. I leave that alone, because how the page releases them still has to be checked, and the cost is probably small for a list this short.

A test should pin the four outcomes: a second list without the entry appends, the same list with Boolean.TRUE replaces, an empty replacing list leaves no rows, and a missing "list" with the entry set leaves the rows alone. It is also worth placing an unrelated child in platform_list and checking that it survives a replacement, and running two replacements in a row so that the record of rows is shown to be reset and refilled properly.

@@ -18,11 +18,20 @@
 import com.nd.commplatform.entry.NdThirdPartyPlatform;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Entries read from the action data stored under key 0xfa1:
+ * "list" holds the NdThirdPartyPlatform objects to show, one row each.
+ * "replace" is optional. Boolean.TRUE makes the list take the place of the rows already shown;
+ * with any other value, or none, the new rows are added below them.
+ */
 public class ThirdPlatformBindPage extends NdFrameInnerContent
 {
 	private List platforms;
+	// Row views this page has added to platform_list; null until the first list is shown.
+	private List rows;
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -49,10 +58,11 @@
 		if (refresh) {
 			ActionData data = PageRouter.getListener(0xfa1);
 			if (data != null) {
-				// A missing or null "list" value makes showPlatforms do nothing, but the router
-				// entry is still removed.
+				// A missing or null "list" value makes showPlatforms do nothing, even when "replace"
+				// is set, but the router entry is still removed.
 				platforms = (List)data.get("list");
-				showPlatforms(platforms);
+				boolean replace = Boolean.TRUE.equals(data.get("replace"));
+				showPlatforms(platforms, replace);
 				// Once the entry is removed, a later refresh finds nothing and leaves the rows
 				// already added in place.
 				PageRouter.removeListener(0xfa1);
@@ -70,14 +80,39 @@
 	}
 	
 	/**
-	 * Rows are appended to platform_list; children added earlier are not removed here.
+	 * Takes the rows added by this page out of platform_list; any other child stays.
 	 */
-	private void showPlatforms(List platforms)
+	private void removeRows(ViewGroup root)
+	{
+		if (rows != null)
+		{
+			int count = rows.size();
+			for (int i = 0; i < count; i++)
+			{
+				root.removeView((View)rows.get(i));
+			}
+			rows.clear();
+		}
+	}
+	
+	/**
+	 * Rows are appended to platform_list. Rows added earlier are removed first only when replace
+	 * is true.
+	 */
+	private void showPlatforms(List platforms, boolean replace)
 	{
 		if (platforms != null)
 		{
 			ThirdPartyLoginClickListener clickListener = new ThirdPartyLoginClickListener(this);
 			ViewGroup root = (ViewGroup)findViewById(Res.IdRes.platform_list);
+			if (replace)
+			{
+				removeRows(root);
+			}
+			if (rows == null)
+			{
+				rows = new ArrayList();
+			}
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			int count = platforms.size();
 			for (int i = 0; i < count; i++)
@@ -96,6 +131,7 @@
 				clickView.setTag(platform);
 				clickView.setOnClickListener(clickListener);
 				root.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				rows.add(item);
 			}
 		}
 	}
